The gift pager only works when it is handed one particular list type. The constructor casts the incoming List to a0 just to read its size, so any other List, such as an ArrayList built in a test or by a different screen, fails with a ClassCastException. The layout is also fixed at six gifts per page in three columns, and the splitting loop is hard to follow. The pager should accept any List, let the caller choose gifts per page and columns per row while keeping today's six-and-three layout as the default, and help callers convert a flat gift index into a page and a position within that page.

Right now the constructor takes a `List<GiftData>` but immediately casts it to `a0<GiftData>` and stores it as `realmGifts`. The cast is only used for `size()`. The pages themselves come from `gifts.subList(start, end)`, which goes through the plain List interface. So the cast adds nothing except a type requirement that the parameter type does not state. A caller passing an ArrayList compiles cleanly and then fails at runtime with a ClassCastException on that line. The parameter is declared as a List, so the fix is to treat it as a List everywhere.

The splitting loop is also harder to read than it should be. It runs `while (end != realmGifts.size())`, sets `end = start + pageSize`, and clamps with `if (end > realmGifts.size() - 1)` to `size`. I checked it against a few sizes and it does produce correct pages. With 7 gifts it yields [0,6) and then [6,7). With 6 gifts it yields one page [0,6) and stops because end equals size. With 12 gifts it yields [0,6) and [6,12). With 0 gifts the loop never runs, because `end` starts at 0 and so does the size. Correctness therefore depends on the exact-equality termination and the off-by-one style clamp working together. A for loop over `start` in steps of `pageSize`, with `end = Math.min(start + pageSize, gifts.size())`, gives exactly the same pages for every size. It also cannot spin if the termination condition is ever nudged.

The six and the three are local literals: `int pageSize = 6` in the constructor and the span count `3` passed to `GridLayoutManager` in `onBindViewHolder`. They belong together, because the grid shape is what makes a page look full. Today nothing ties them together and nothing lets a caller choose different values. I want both as public final fields set by the constructor, with named defaults of 6 and 3.

For compatibility, the existing four-argument constructor must keep working unchanged. The panel builds the pager with `new GiftPagerAdapter(panel.context, r.getData(), ...)`. So the four-argument constructor becomes a delegating `this(...)` call into a new six-argument constructor that passes `DEFAULT_PAGE_SIZE` and `DEFAULT_SPAN_COUNT`. Callers that use the old signature get byte-for-byte the same pages and grid as before.

I considered making the sizes mutable setters that rebuild the pages. I decided against it. `pageAdapters` holds one `GiftAdapter` per page, and each of those carries its own `selectedPosition`. Rebuilding on a setter would silently drop selections and invalidate `currentPage`. The dot indicator is also probably sized from `getItemCount()` right after construction, so a later repagination would leave it stale. Fixing the values at construction time avoids all of that. A caller who wants a different layout builds a new pager, which is what the panel already does when the list arrives.

Validation belongs in the new constructor. A `pageSize` of 0 would make the for loop never advance `start`, so it would loop forever putting empty pages into the map. A negative value would be worse. A `spanCount` below 1 is rejected by `GridLayoutManager` itself, but only later, at bind time, far from the mistake. I throw IllegalArgumentException for either value below 1 before any field is assigned. The message includes the offending number. This only affects the new constructor, because the delegating one always passes 6 and 3.

The null-list behaviour stays. When `gifts` is null no pages are built and `getItemCount()` returns 0. The existing comment saying so remains true. The old `else` branch only evaluated `new ArrayList<>()` and threw the result away, so dropping it changes nothing. The `ArrayList` import can stay. The `a0` import is no longer referenced once the cast goes, so it goes with it.

In `onBindViewHolder`, the `GridLayoutManager` takes `spanCount` instead of the literal 3. The orientation stays 1 (vertical) and reverse layout stays false. The comment there currently says a six-gift page lays out as two rows of three. I rewrite it in terms of the fields: `pageSize / spanCount` full rows, plus one partly filled row when `pageSize` is not a multiple of `spanCount`. That way the comment does not become false when someone picks, say, 8 and 3. The file's header comment also says "pages of six" and "three-column grid". I update it to name the configurable values and their defaults, and to state that any List works.

The flat-index helpers come from the same need. Once page size is a parameter, any code that wants to jump to a particular gift must stop assuming six per page. I add two small methods. `getPageForGift(giftIndex)` returns `giftIndex / pageSize`. `getPositionInPage(giftIndex)` returns `giftIndex % pageSize`. These match the page boundaries the constructor creates, because page n starts at `n * pageSize`. A negative index throws IndexOutOfBoundsException. Integer division would otherwise round toward zero and silently map -1 onto page 0 with a negative position. I do not check the upper bound against the list size. The pager does not keep the full list, and these methods are pure arithmetic over the configured page size. Callers pair them with `pageAdapters` and `selectPage` as they already do.

Existing readers stay the same. `getSelectedGift`, `getSelectedPrice` and `selectPage` still look up `pageAdapters.get(currentPage)` and read `selectedPosition` and `gifts` on that page adapter. Each page is still a `subList` of the incoming list, holding the same gifts at the same positions. The send-button code reaches into `pageAdapters.get(currentPage).selectedPosition`, and the panel reads `pageAdapters`. Both see the same HashMap keyed from 0 upward, because `pageCount` still starts at 0 and increments once per page.

Example with today's defaults and 7 gifts. The old lines build page 0 from `subList(0, 6)` and page 1 from `subList(6, 7)`, so `getItemCount()` is 2. The new loop takes start 0 with end `min(6, 7) = 6`, then start 6 with end `min(12, 7) = 7`, then start 12, which is not below 7, so it stops. That gives the same two pages. With `pageSize` 8 and `spanCount` 4, the same 7 gifts form one page `subList(0, 7)` bound to a four-column grid, which shows as one full row and one row of three. `getPageForGift(6)` gives 0 and `getPositionInPage(6)` gives 6. Under the defaults, the same calls give page 1 and position 0, which matches where gift 6 actually lands.

A plain ArrayList of 7 gifts, which throws ClassCastException in the constructor today, now produces the two pages above. That is the main behavioural difference a caller can observe. For every argument that worked before, the pages and layout are identical.

A test should pin down several things. Construction from an ArrayList must succeed. Sizes 0, 5, 6, 7 and 12 under the defaults should give 0, 1, 1, 2 and 2 pages. Each page's `gifts` should have the expected sublist boundaries. A custom page size should change the page count accordingly. Both constructor arguments at 0 must throw IllegalArgumentException. `getPageForGift` and `getPositionInPage` should agree with the actual page contents for every index in the list, and a negative index should throw. The layout manager's span count can be checked after binding a holder.

@@ -1,6 +1,8 @@
 /*
- * Splits a gift list into pages of six and shows each page as a three-column grid inside one pager
- * item, each page backed by its own GiftAdapter kept in pageAdapters under its page index.
+ * Splits a gift list into pages of pageSize gifts (six unless another size is given) and shows each
+ * page as a grid of spanCount columns (three unless another count is given) inside one pager item,
+ * each page backed by its own GiftAdapter kept in pageAdapters under its page index. Any List
+ * works; every page is a subList view of it.
  * currentPage, set through selectPage, decides which page's selection getSelectedGift and
  * getSelectedPrice read. Because every page adapter keeps its own selectedPosition, switching
  * pages sends that page's selection to the listener again.
@@ -27,47 +29,68 @@
 import app.util.ParamUtils;
 import live.gift.GiftPanel;
 import live.gift.GiftSelectHandler;
-import app.model.proxy.a0;
 
 public class GiftPagerAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final Context context;
     public final LayoutInflater inflater;
+    public final int pageSize;
+    public final int spanCount;
     public HashMap<Integer, GiftAdapter> pageAdapters;
     public int currentPage = 0;
 
     public GiftPagerAdapter(Context context, List<GiftData> gifts, GiftPanel.GiftSelectListener listener, LiveRoomActivity.PanelMarker liveRoomActivity) {
+        this(context, gifts, listener, liveRoomActivity, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    public GiftPagerAdapter(Context context, List<GiftData> gifts, GiftPanel.GiftSelectListener listener, LiveRoomActivity.PanelMarker liveRoomActivity, int pageSize, int spanCount) {
+        // A page with no room would never advance through the list, and a grid needs a column.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         pageAdapters = new HashMap<>();
         // With a null list no pages are built, so getItemCount returns 0.
         if (gifts != null) {
             int pageCount = 0;
-            int pageSize = 6;
-            int start = 0;
-            int end = 0;
-            a0<GiftData> realmGifts = (a0<GiftData>) gifts;
-            // Split the gifts into pages of pageSize items each
-            while (end != realmGifts.size()) {
-                end = start + pageSize;
-                // Clamping once end passes size - 1 trims the last page to the end of the list,
-                // and end then equals size, which stops the loop.
-                if (end > realmGifts.size() - 1) {
-                    end = realmGifts.size();
-                }
+            // Each page takes the next pageSize gifts; the last page keeps whatever remains.
+            for (int start = 0; start < gifts.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, gifts.size());
                 // Every page gets the same listener and room but its own selection state.
                 pageAdapters.put(pageCount, new GiftAdapter(context, gifts.subList(start, end), listener, liveRoomActivity));
-                start = end;
                 pageCount++;
             }
             Log.d("MAPCGHECK", "M: " + pageAdapters.toString());
-        } else {
-            new ArrayList<>();
         }
     }
 
     @Override
     public int getItemCount() {
         return pageAdapters.size();
+    }
+
+    // Page that holds the gift at giftIndex in the list the pager was built from.
+    public int getPageForGift(int giftIndex) {
+        if (giftIndex < 0) {
+            throw new IndexOutOfBoundsException("giftIndex must not be negative: " + giftIndex);
+        }
+        return giftIndex / pageSize;
+    }
+
+    // Position of the gift at giftIndex inside the page returned by getPageForGift.
+    public int getPositionInPage(int giftIndex) {
+        if (giftIndex < 0) {
+            throw new IndexOutOfBoundsException("giftIndex must not be negative: " + giftIndex);
+        }
+        return giftIndex % pageSize;
     }
 
     @Override
@@ -78,9 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageHolder pageHolder = (PageHolder) holder;
-        // A span count of 3 with orientation 1 (vertical) lays out a six-gift page as two rows of
-        // three.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, 1, false);
+        // spanCount columns with orientation 1 (vertical) lay out a page as pageSize / spanCount
+        // full rows, plus one partly filled row when pageSize is not a multiple of spanCount.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, 1, false);
         pageHolder.pageList.setLayoutManager(layoutManager);
         pageHolder.pageList.setAdapter(pageAdapters.get(position));
     }
